SmArray's walks, forEach and toList (and toString, which goes through forEach), all move the one shared read cursor of the array's buffer. Walks that overlap break each other. If the action given to forEach calls toString or toList on the same array, the inner walk runs to the end tag and the outer loop stops after its first item. A caller stepping through the array with getContents() and atEnd() loses its place if it calls toList partway. Each walk should start at the first item, see every top-level item, and leave any other walk's position alone.

Today forEach calls _contents.rewind(), skips the start byte with skipArrayStart(), and then loops on atEnd(), which is just _contents.atArrayEnd(), calling _contents.getObject() each time. toList does the same with getString(). Every walk therefore reads through the one cursor in _contents. toString builds its text through forEach, so it moves that cursor too. The comment in toList already admits this: calling forEach or toString during a walk restarts it.

This is a real bug in nested use. Take an array holding "a" and "b" and call forEach with an action that records each item and also calls toString on the same array. Under the present lines the first action gets "a". Its toString then rewinds, walks past "b" and leaves the cursor on the end tag. Back in the outer loop, atEnd() is true, so the action runs once and "b" is never seen. The same thing happens to a caller that reads one item through getContents(), checks atEnd(), and then calls toList to log the array: afterwards its cursor sits at the end.

My fix is to give each walk its own reader. A small private helper builds a fresh SmCborBuffer over _contents.toBytes(), rewinds it, and steps past the start byte. forEach and toList then loop on that reader's atArrayEnd() and read through it. The helper only uses calls this file already makes: the byte-array constructor, toBytes, rewind and skipArrayStart. toBytes is what SmCborBuffer appends when it embeds an array, so it probably returns the whole encoded array for both a built array and one made from bytes. In the example above, the nested toString then walks a reader of its own. The outer reader is still just past "a", so the action runs twice, for "a" and then "b", as intended.

The code suggests two other ways. One is to save and restore the cursor around each walk, but nothing in this file reads a buffer position or sets one except rewind to the start, so I would have to guess at SmCborBuffer's API. The other is to leave the rewind in place and only document the hazard more loudly. That keeps the early stop, and toString is exactly the kind of call that ends up inside a loop body without anyone noticing. A separate reader costs one buffer object per walk, and all reads stay in CBOR decoding code that already exists.

Callers will see one change. After forEach or toList, the cursor behind getContents() and atEnd() stays wherever it was instead of resting on the end tag. I need to mend the forEach comment that says the array is rewound to position 0, and I want atEnd's comment to say that the walks leave its cursor alone. The remark in toList about the shared cursor becomes false and goes away. Nested arrays still come back from getObject as SmArray values wrapping their own bytes, so their walks were already separate. The start byte is still skipped without being checked, and I keep that comment in the helper.

Edge cases. An array built with the no-argument constructor still has to be finished through getContents() before it is walked. The reader stops only at the end tag, just as the old loop did, so the constructor's warning still holds. An empty array, start tag followed directly by end tag, gives an empty list and no calls to the action, as before. toList still adds null for null items and still returns byte strings as text, because it still calls getString, only on the reader now.

If toBytes hands back the same backing array rather than a copy, nothing breaks, since the reader only reads. Building a buffer over an array that starts at position 0 and then calling rewind is harmless either way, and the explicit rewind matches what forEach did before.

A test should pin down three things. The first is the nested case: forEach with an action that calls toString on the same array must visit every item in order. The second is that a caller who reads one item through getContents(), calls toList, and then keeps reading gets the second item and not the end. The third is that toList and toString still give the same results as today for plain string arrays, for example "~a~b" from toString.

@@ -37,6 +37,9 @@
    /**
     * Test to see if the array is at its end tag.
     * 
+    * forEach and toList walk a reader of their own, so they neither move
+    * nor reset this cursor.
+    * 
     * @return True if _contents is at an array end.
     */
    public boolean atEnd()
@@ -46,19 +49,18 @@
 
    /**
     * forEach: A foreach style loop that runs action on each entry in the
-    * array.  Rewinds the array to position 0 first.
+    * array.  Always starts at the first entry and leaves the cursor of
+    * getContents() where it is, so action may walk this array again.
     * 
     * @param action Action to run on each entry.
     */
    public void forEach( final Consumer<Object> action )
-   {  _contents.rewind();
-      // One byte is skipped without checking that it is the start tag.
-      _contents.skipArrayStart();
+   {  final SmCborBuffer reader = newReader();
       
       // Nested arrays and omaps come back whole as SmArray or SmOmap, so only top-level items
       // reach action.
-      while ( !atEnd() )
-      {  action.accept( _contents.getObject() );
+      while ( !reader.atArrayEnd() )
+      {  action.accept( reader.getObject() );
       }
    }
 
@@ -78,13 +80,12 @@
    {
       final ArrayList<String> rtn = new ArrayList<>();
 
-      // The cursor is shared with forEach and toString; calling either during a walk restarts it.
-      _contents.rewind();                // set cursor to start of buffer
-      _contents.skipArrayStart();        // skip array start
+      // Walk a reader of our own so other walks and the cursor of getContents() are untouched.
+      final SmCborBuffer reader = newReader();
 
       // Byte strings also come back as ISO-8859-1 text, and null items add null.
-      while ( !atEnd() )
-      {  rtn.add( _contents.getString() );
+      while ( !reader.atArrayEnd() )
+      {  rtn.add( reader.getString() );
       }
 
       return rtn;
@@ -99,6 +100,22 @@
    }
 
    /**
+    * Build a reader over the encoded bytes of this array, positioned just past
+    * the array start tag, so a walk never moves or is moved by the cursor of
+    * _contents.
+    * 
+    * @return A new SmCborBuffer ready to read the first entry.
+    */
+   private SmCborBuffer newReader()
+   {
+     final SmCborBuffer reader = new SmCborBuffer( _contents.toBytes() );
+     reader.rewind();
+     // One byte is skipped without checking that it is the start tag.
+     reader.skipArrayStart();
+     return reader;
+   }
+
+   /**
     * Return this array as a string of its items, each preceded by '~'.
     */
    public String toString()
